RewardEvent.execute builds its notice chain by hand in six places (gold, items and equipment, in both take and grant mode), and ends with the same hand-off to successEvent twice. Each copy repeats the head/tail bookkeeping, and most of them spell out the notice text twice. Adding another kind of reward, or changing how the chain hands off, means touching every copy and keeping them in step. I want chain building and the final hand-off to live in one place. Every notice text, its order, the filters on which entries get a notice, and the success and fail paths must stay exactly as they are.

Today execute tracks the notice chain with two locals, localNoticeEvent1 as the head and localNoticeEvent2 as the tail. Every place that produces a notice follows the same pattern. If the head is null, it builds a TaskEvent and assigns it to both. Otherwise it builds a third TaskEvent, links it after the tail with setNext and moves the tail forward. This appears for lost items, lost equipment, gained items and gained equipment. The two gold notices use a shorter variant, because gold always comes first and so always starts the chain.

Each of the four item and equipment copies repeats the notice-text expression in both branches of its if/else, so there are eight near-identical string builds. They differ only in gainLabel or lossLabel, itemLabel or equipLabel, and whether the name comes from resolvedItems/resolvedEquips or from requiredItems/requiredEquips. If someone changes the wording in one branch and misses the other, the first notice reads differently from the later ones, and nothing would catch it.

The end of each mode has the same problem. Take mode checks that both the head and the tail are non-null. If so, it sets the tail's next to successEvent and executes the head. Otherwise it executes successEvent directly when it is non-null. Grant mode repeats that block word for word, apart from a redundant return in its else branch. The head/tail null check is itself a small trap: the two are only ever set together, so testing both suggests a state that cannot happen.

My plan is a small private static nested class, NoticeChain, that owns the head and tail. It has two operations. append(String) creates a TaskEvent from the text. If the chain is empty, that event becomes the head; otherwise it is linked after the current tail with setNext. Either way it becomes the new tail. runThen(EventNode) either links the successor after the tail and executes the head, or, with no notices, executes the successor directly if it is non-null. That is exactly the current end-of-chain logic.

execute then creates one NoticeChain where the two TaskEvent locals are declared today. Each notice site becomes one append call with its existing text expression, written once. Both endings become runThen(this.successEvent).

I considered a larger rewrite: moving the resolve loops into helper methods and collapsing the labeled breaks into a short-circuit condition. That part of the method is awkward too. But its quirks are easy to break without noticing. One example: if the item check fails, the equipment check never runs, so resolvedEquips keeps whatever the previous call left there. Another: the inventory is fetched again with Inventory.getInstance() inside each check block. The duplication that actually makes the method hard to extend is in notice building, so I am leaving the check section as it is and limiting the change to the chain.

I also considered a helper that takes the label, the kind label, the name and the count and builds the string. I decided against it. The return type of getName() is not fixed here. Inline concatenation inside the append argument keeps the current string conversion exactly as it is, whatever that type turns out to be. With the branch duplication gone, each text expression already appears only once per site, which is what I need.

A nested class rather than a pair of fields on RewardEvent is deliberate. The chain is per-call state. Storing it on the event would leave stale notices on the instance between runs, and an event node that is executed more than once would start with the old chain. A fresh NoticeChain in each execute call keeps the current behaviour, where each run starts empty.

Behaviour must not change anywhere, so I am checking the filters at each site against the new lines. In take mode, gold gets a notice only when gold > 0. An item gets one only when its required count is above 0 and its kind is not 2, and the name comes from resolvedItems. Equipment gets one only when its count is above 0, and the name comes from resolvedEquips. In grant mode, gold again needs gold > 0. Items need only kind not 2, with the name from requiredItems. Every piece of equipment gets a notice, whatever its count. These conditions stay as they are; only the bodies inside them change. The inventory calls (removeGold, reduceStack, reduceEquipment, addGold, addStack, addEquipment) also stay where they are, before the notice at each site, so the state changes happen in the same order.

Here is a concrete case. Take mode with gold 50, one required item with count 2 whose kind is not 2, and no equipment, against an inventory that has enough of both. Today the first notice is lossLabel + moneyLabel + "50" and becomes both head and tail. The item notice is lossLabel + itemLabel + the resolved item's name + " X 2", linked after it. The tail then gets successEvent and the head runs. With NoticeChain, the first append makes the gold notice the head and tail, the second links the item notice after it, and runThen attaches successEvent and executes the gold notice. The chain and its texts are the same.

A second case is grant mode with gold 0, no items, and one piece of equipment with count 0. Today there is no gold notice. The equipment notice still starts the chain because grant mode has no count filter, and successEvent follows it. Afterwards, the gold branch is still skipped, the single append makes the equipment notice both head and tail, and runThen links successEvent after it. If successEvent is null, setNext(null) is called on the tail, as it is today. With no notices at all, for example take mode with gold 0 and only kind-2 items, runThen runs successEvent directly or does nothing when it is null, matching the current else-if.

The fail path is untouched. When any check fails, control still falls through to the failEvent block and returns without building a chain. Grant mode still never reaches failEvent. Callers construct the event with the same four arguments and set indices through setSuccessIndex and setFailIndex, including passing -1. None of that API changes, and link is left alone.

Some comments need mending. The one describing localNoticeEvent1 and localNoticeEvent2 as head and tail goes away with the locals. The take-mode remark that head and tail are always set together no longer applies, so it becomes a plain statement that successEvent follows the last notice or runs directly. The item-notice format comment moves onto the single append call. The Chinese comments for the head and tail nodes move to the nested class's fields, and the remark about running the successor after the chain moves to runThen.

A test should pin down the chain order and texts for both modes. In take mode, gold, then each non-kind-2 item with a positive count, then each piece of equipment with a positive count, and then successEvent. In grant mode, gold, then each non-kind-2 item, then all equipment including zero counts, and then successEvent. The test should also check that successEvent runs directly when there are no notices, and that a failing check runs failEvent with no notices created.

@@ -80,13 +80,11 @@
    */
   public final void execute() {
     Inventory localInventory = Inventory.getInstance();
-    // 提示链的头节点
-    TaskEvent localNoticeEvent1 = null;
-    // 提示链的尾节点
-    TaskEvent localNoticeEvent2 = null;
-
-    // Notices form a chain. localNoticeEvent1 is the head, and localNoticeEvent2 is the tail that
-    // new notices are appended to.
+    // 提示链
+    NoticeChain notices = new NoticeChain();
+
+    // Notices form a chain that is built in the order the changes are applied and then handed to
+    // successEvent.
     if (!this.grantMode) {
       // Checks run in order: gold, then items, then equipment. Nothing is removed until every
       // check passes, so a failure leaves the inventory unchanged and runs failEvent. A gold of 0
@@ -144,9 +142,7 @@
               localInventory.removeGold(this.gold);
               // For example, gold 50 gives lossLabel + moneyLabel + "50", with no space between
               // the label and the amount.
-              localNoticeEvent2 = new TaskEvent(this.lossLabel
-                  + this.moneyLabel + this.gold);
-              localNoticeEvent1 = localNoticeEvent2;
+              notices.append(this.lossLabel + this.moneyLabel + this.gold);
             }
 
             if (this.requiredItems != null) {
@@ -157,24 +153,11 @@
                 // no notice.
                 if ((this.requiredItems[j].getCount() > 0)
                     && (this.requiredItems[j].getItem().getKind() != 2)) {
-                  if (localNoticeEvent1 == null) {
-                    // Item notice text is lossLabel + itemLabel + name + " X " + count. itemLabel
-                    // carries its own trailing space.
-                    localNoticeEvent2 = localNoticeEvent1 = new TaskEvent(
-                        this.lossLabel
-                            + this.itemLabel
-                            + this.resolvedItems[j].getItem().getName()
-                            + this.separator + this.requiredItems[j].getCount());
-                  } else {
-                    TaskEvent localNoticeEvent3 = new TaskEvent(
-                        this.lossLabel
-                            + this.itemLabel
-                            + this.resolvedItems[j].getItem().getName()
-                            + this.separator + this.requiredItems[j].getCount());
-
-                    localNoticeEvent2.setNext(localNoticeEvent3);
-                    localNoticeEvent2 = localNoticeEvent3;
-                  }
+                  // Item notice text is lossLabel + itemLabel + name + " X " + count. itemLabel
+                  // carries its own trailing space.
+                  notices.append(this.lossLabel + this.itemLabel
+                      + this.resolvedItems[j].getItem().getName()
+                      + this.separator + this.requiredItems[j].getCount());
                 }
               }
             }
@@ -185,36 +168,16 @@
                     this.requiredEquips[j].getCount());
                 // Equipment notices skip zero counts but have no kind filter.
                 if (this.requiredEquips[j].getCount() > 0) {
-                  if (localNoticeEvent1 == null) {
-                    localNoticeEvent2 = localNoticeEvent1 = new TaskEvent(
-                        this.lossLabel
-                            + this.equipLabel
-                            + this.resolvedEquips[j].getItem().getName()
-                            + this.separator + this.requiredEquips[j].getCount());
-                  } else {
-                    TaskEvent localNoticeEvent3 = new TaskEvent(
-                        this.lossLabel
-                            + this.equipLabel
-                            + this.resolvedEquips[j].getItem().getName()
-                            + this.separator + this.requiredEquips[j].getCount());
-                    localNoticeEvent2.setNext(localNoticeEvent3);
-                    localNoticeEvent2 = localNoticeEvent3;
-                  }
+                  notices.append(this.lossLabel + this.equipLabel
+                      + this.resolvedEquips[j].getItem().getName()
+                      + this.separator + this.requiredEquips[j].getCount());
                 }
               }
             }
 
-            // The head and tail are always set together. successEvent is attached after the last
-            // notice. With no notices it runs directly, and if it is null the chain ends.
-            if ((localNoticeEvent1 != null) && (localNoticeEvent2 != null)) {
-              // 提示链结束后执行后续事件
-              localNoticeEvent2.setNext(this.successEvent);
-              localNoticeEvent1.execute();
-
-            } else if (this.successEvent != null) {
-              this.successEvent.execute();
-            }
-
+            // successEvent is attached after the last notice. With no notices it runs directly,
+            // and if it is null the chain ends.
+            notices.runThen(this.successEvent);
             return;
           }
 
@@ -233,9 +196,7 @@
       if (this.gold > 0) {
         // Grant mode skips all checks and never runs failEvent.
         localInventory.addGold(this.gold);
-        localNoticeEvent2 = new TaskEvent(this.gainLabel + this.moneyLabel
-            + this.gold);
-        localNoticeEvent1 = localNoticeEvent2;
+        notices.append(this.gainLabel + this.moneyLabel + this.gold);
       }
 
       if (this.requiredItems != null) {
@@ -244,22 +205,9 @@
           // added without a notice.
           localInventory.addStack(new ActorRef(this.requiredItems[i].getItem(), this.requiredItems[i].getCount()));
           if (this.requiredItems[i].getItem().getKind() != 2) {
-            if (localNoticeEvent1 == null) {
-               localNoticeEvent2 = localNoticeEvent1 = new TaskEvent(
-                  this.gainLabel
-                      + this.itemLabel
-                      + this.requiredItems[i].getItem()
-                          .getName() + this.separator
-                      + this.requiredItems[i].getCount());
-            } else {
-              TaskEvent localNoticeEvent3 = new TaskEvent(
-                  this.gainLabel + this.itemLabel
-                      + this.requiredItems[i].getItem()
-                          .getName() + this.separator
-                      + this.requiredItems[i].getCount());
-              localNoticeEvent2.setNext(localNoticeEvent3);
-              localNoticeEvent2 = localNoticeEvent3;
-            }
+            notices.append(this.gainLabel + this.itemLabel
+                + this.requiredItems[i].getItem().getName() + this.separator
+                + this.requiredItems[i].getCount());
           }
         }
       }
@@ -268,35 +216,58 @@
         for (int i = 0; i < this.requiredEquips.length; ++i) {
           // Unlike take mode, every piece of equipment gets a notice, even one with a zero count.
           localInventory.addEquipment(new ConsumableItem(this.requiredEquips[i].getItem(), this.requiredEquips[i].getCount()));
-          if (localNoticeEvent1 == null) {
-             localNoticeEvent2 = localNoticeEvent1 = new TaskEvent(
-                this.gainLabel
-                    + this.equipLabel
-                    + this.requiredEquips[i].getItem().getName()
-                    + this.separator + this.requiredEquips[i].getCount());
-          } else {
-            TaskEvent localNoticeEvent3 = new TaskEvent(
-                this.gainLabel + this.equipLabel
-                    + this.requiredEquips[i].getItem().getName()
-                    + this.separator + this.requiredEquips[i].getCount());
-            localNoticeEvent2.setNext(localNoticeEvent3);
-            localNoticeEvent2 = localNoticeEvent3;
-          }
+          notices.append(this.gainLabel + this.equipLabel
+              + this.requiredEquips[i].getItem().getName()
+              + this.separator + this.requiredEquips[i].getCount());
         }
       }
       // This ends the same way as take mode: the notices come first, then successEvent.
-      if ((localNoticeEvent1 != null) && (localNoticeEvent2 != null)) {
-        // 提示链结束后执行后续事件
-        localNoticeEvent2.setNext(this.successEvent);
-        localNoticeEvent1.execute();
-
-      } else if (this.successEvent != null) {
-        this.successEvent.execute();
-        return;
-      }
-
+      notices.runThen(this.successEvent);
     }
 
   }
 
+  /**
+   * 提示链
+   * Notices are appended in order. The first one becomes the head, and each later one is linked
+   * after the current tail. A new chain is used for every execution.
+   */
+  private static final class NoticeChain {
+    // 提示链的头节点
+    private TaskEvent head;
+    // 提示链的尾节点
+    private TaskEvent tail;
+
+    /**
+     * Appends a notice with the given text to the end of the chain.
+     * 
+     * @param text 提示内容
+     */
+    void append(String text) {
+      TaskEvent notice = new TaskEvent(text);
+      if (this.head == null) {
+        this.head = notice;
+      } else {
+        this.tail.setNext(notice);
+      }
+      this.tail = notice;
+    }
+
+    /**
+     * 提示链结束后执行后续事件
+     * With notices, next is linked after the last one and the head runs. Without notices, next
+     * runs directly, and if it is null nothing follows.
+     * 
+     * @param next 后续事件
+     */
+    void runThen(EventNode next) {
+      if (this.head != null) {
+        this.tail.setNext(next);
+        this.head.execute();
+      } else if (next != null) {
+        next.execute();
+      }
+    }
+  }
+
 }
